Once the playhead passes the end of the longest track, the decoder manager stops scheduling work and its thread just idles until it is stopped. A player that wants to repeat the timeline has to notice the end itself and issue a blocking seek back to zero from another thread. I want an option, off by default, that makes the manager wrap around to time zero on its own when the end is reached and keep producing batches from the start. Existing users such as export must behave exactly as today unless they turn it on.

Today the ADVANCE case adds stepSize to currentTime and queues PRELOAD_DU only while currentTime is still below duration. Once it reaches duration nothing more is queued. From then on the run loop finds the action queue empty, sleeps 50 ms and polls again, indefinitely, until stopAndJoin or a seek arrives. With stepSize 40000 and duration 100000, steps 0, 40000 and 80000 are output, and at 120000 the thread goes idle.

The only way to restart today is the public seek, which blocks the caller on seekLock until the worker has finished repositioning. For a repeating playback that means a listener thread has to watch for the endOfStream batch and then block on a seek. The manager already knows exactly when it runs off the end, so the cleanest place to wrap is the ADVANCE case itself.

One tempting approach is to have the worker set seekTarget to 0 and let the existing SEEK case do the work. I am not doing that. seekTarget is shared with the seek handshake, and a caller's seek could set it at the same moment the worker overwrites it with 0, sending that caller to the wrong time. Instead, when looping is on and the end is reached, ADVANCE calls doSeek(0) directly on the worker thread, clears eosReached and queues PRELOAD_DU, just as the SEEK case does, but without touching seekTarget or notifying seekLock. No seek() caller is waiting on that path, so there is nothing to notify.

I need to be sure nothing is held at that point. ADVANCE is reached either from OUTPUT, which sets outputBatch to null after a successful delivery, or from PRELOAD_DU when no clip covers the current time. In both cases the last successful buildOutput has already copied and cleared pendingFrames. So the release steps the SEEK case performs first are not needed here. doSeek(0) computes Math.round(0/stepSize)*stepSize, which is 0, refreshes the window, drops units that are not ready or not covering time zero, creates the missing ones and calls seekTo(0) on every unit.

One edge case matters: when no track qualifies, duration stays 0. Without a guard, every ADVANCE would land at or past 0, wrap, find an empty window in PRELOAD_DU, go back to ADVANCE and wrap again, forever. So wrapping happens only when duration is greater than 0. Otherwise the thread simply idles as it does today. I also keep the 10 ms sleep after queueing PRELOAD_DU, matching the normal advance branch.

The flag is written from a caller's thread and read by the worker, so I make it volatile. It is initialised to false in the constructor next to the other state flags, which keeps the default behaviour identical for AudioExtractor, VideoDecoderManager and their listeners in export and playback. Exporter in particular should never loop, and nothing changes for it unless it opts in. A public setter and a getter expose the option.

With looping on, the batch at 80000 still carries endOfStream when the longest clip's last frame is there, so listeners still see the end of each pass. The next ADVANCE then reaches 120000, wraps, and the next batch is the step at 0 again. A seek() that arrives while the worker is inside doSeek(0) is simply handled on the following loop pass. There the SEEK case clears the queued PRELOAD_DU and repositions to the requested time. The comments on duration and in the ADVANCE case that say scheduling stops at duration need to mention the looping exception.

A test should pin down three things. First, with stepSize 40000, duration 100000 and looping off, the delivered timestamps are 0, 40000 and 80000, and then nothing more. Second, with looping on, the sequence continues 0, 40000, 80000, 0, 40000, and so on. Third, with duration 0 and looping on, no batch is delivered and the thread still stops cleanly on stopAndJoin.

@@ -59,7 +59,7 @@
   private final double stepSize;  // in us
   /**
    * Duration of the longest track, found in the constructor; ADVANCE stops queueing work once
-   * currentTime reaches it.
+   * currentTime reaches it, or wraps back to time zero when looping is on.
    */
   private final long duration;  // in us
 
@@ -111,6 +111,11 @@
    */
   private double currentTime;
   private boolean eosReached;
+  /**
+   * When set, ADVANCE jumps back to the start of the timeline instead of stopping at duration.
+   * Written by other threads through setLooping, so it is volatile.
+   */
+  private volatile boolean looping;
 
   /**
    * Holds at most one action, because the constructor and each case of run queue at most one
@@ -165,6 +170,7 @@
     stopRequested = false;
     finished = false;
     eosReached = false;
+    looping = false;
     seeking = false;
     seekTarget = -1;
     // Starting the thread last means every field above is set before run reads it.
@@ -173,6 +179,18 @@
 
   public void setListener(Listener listener) {
     listenerRef = new WeakReference<>(listener);
+  }
+
+  /**
+   * Makes the thread restart from time zero once the end of the timeline is reached, instead of
+   * idling. Takes effect at the next ADVANCE. Has no effect while duration is 0.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
@@ -504,14 +522,25 @@
           break;
 
         case ADVANCE:
-          /* Advance the current time by one step; stop scheduling once duration is reached. */
+          /* Advance the current time by one step; once duration is reached, stop scheduling or
+             wrap back to time zero when looping is on. */
           logInfo("ADVANCE " + (long)currentTime + " " + (long)(currentTime + stepSize));
           // Example: with stepSize 40000 and duration 100000, steps 0, 40000 and 80000 are
-          // processed; at 120000 nothing more is queued and the window is not refreshed.
+          // processed; at 120000 nothing more is queued and the window is not refreshed, unless
+          // looping is on, in which case processing resumes at 0.
           currentTime += stepSize;
 
           if (currentTime < duration) {
             refreshWindow();
+            actions.add(Action.PRELOAD_DU);
+            sleepMs(10);
+          } else if (looping && duration > 0) {
+            // Reposition the units at time zero as a seek does, without touching seekTarget or
+            // seekLock. No batch or matched frame is held here: OUTPUT cleared outputBatch and the
+            // last build emptied pendingFrames.
+            logInfo("LOOP back to 0");
+            doSeek(0);
+            eosReached = false;
             actions.add(Action.PRELOAD_DU);
             sleepMs(10);
           }
